Merging a telecom response into a patient detail can silently damage data that is already there. An empty or missing name in the response wipes the patient's existing real name. A weight or height that is not a plain number, such as "70,5", throws and abandons the merge halfway. Values like "NaN" or "Infinity" are stored as nonsense numbers. The merge should only overwrite a field when the response carries a usable value and otherwise keep the existing one. Unusable weight or height text should be ignored rather than aborting the whole merge.

Today setTeleComInfo copies the name unconditionally with setReal_name(extraInfo.getName()). The phone and sex are guarded by TextUtils.isEmpty. The two measures are guarded by the same emptiness check and then run through Double.parseDouble and Math.round, with a cast to int. The comments and the class header describe this state honestly, including that the name is "always written". As a merge, though, it is wrong. The method fills a supplied detail precisely so that fields the response lacks survive. The name is the one field that breaks this rule, so a response without a name erases a real name the patient already has.

The numeric path has two separate faults. First, Double.parseDouble throws NumberFormatException on text such as "70,5" or "70kg". The statements run in order, so by then the name and phone have already been written, but height and sex have not. The caller ends up with a half-merged detail plus an exception that the telecom callback, which parses the JSON and calls setTeleComInfo directly, probably does not expect. Second, some text parses but is not a real measure. "NaN" parses to NaN, and Math.round(NaN) is 0, so the weight becomes 0. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. Very large values like "1e12" also overflow the cast silently.

My plan is to make every field follow the same rule: write only a usable value, otherwise leave the field alone. For the name this just means the TextUtils.isEmpty guard the phone and sex already have. For weight and height I want one small private static helper, roundMeasure. It returns the rounded value as an Integer, or null when the text is empty, fails to parse, is NaN or infinite, or rounds to a long outside the int range. The caller sets the field only when the result is non-null. That keeps the two measures symmetric and keeps the rounding rule in one place.

I considered two other approaches. One is a single try/catch around the whole body of setTeleComInfo. It would still leave the detail partly merged and would skip sex just because height was bad, so I rejected it. The other is a try/catch at each parse. That duplicates the logic twice and still lets NaN and infinity through. A helper that decides whether a measure is usable fits better. I am deliberately not widening what counts as a number, for example by accepting comma decimals or stripping units. That would be guessing at the server's format, and the task only asks that bad text stop doing damage.

Some behaviour stays exactly as it was. A null patientDetail still produces a new one. A null extraInfo still throws NullPointerException on the first access, which is now extraInfo.getName() inside the guard. The rounding of valid input is unchanged: Math.round still sends "70.5" to 71 and "170.4" to 170. I keep those examples in the comment and reword the rest to say that unusable text is skipped. The class header has to change too. It currently says the name is always written and only promises non-empty values, so it must now state that weight and height must parse to a finite number in int range. The method's javadoc gains one sentence about untouched fields.

Two inputs show the difference. Suppose an existing detail has real_name "Li" and weight 65, and the response has name "", weight "70,5" and sex "F". Today the real name becomes "", the phone may be set, and parsing "70,5" throws, so sex is never written. With the new code the real name stays "Li", the weight stays 65, and sex becomes "F", with no exception. Now suppose the response has height "Infinity". Today the height becomes -1. With the new code roundMeasure returns null and the height keeps its old value.

A caller would notice exactly two differences. An empty or missing name no longer clears the existing name. Malformed weight or height text no longer throws NumberFormatException, and it is ignored instead, as are NaN, infinite and out-of-range values that were stored before. No field, getter or setter of TeleResponse or ExtraInfoBean changes, so the JSON parsing of the response and the call from the telecom callback keep compiling and working.

Tests should pin each case down. An empty name must leave an existing real_name intact, and a non-empty name must replace it. "70.5" must give 71 and "170.4" must give 170. "abc", "NaN", "Infinity" and "1e12" must each leave the previous weight or height untouched. A bad weight must not stop sex and height from being applied. Finally, passing null must still return a new, filled detail.

@@ -2,9 +2,9 @@
  * Models a response carrying a client id, an error code and message, device info and a nested
  * ExtraInfoBean of patient attributes, all kept as strings. setTeleComInfo turns those attributes
  * into an EhPatientDetail: it fills a supplied or new detail and returns it, overwriting a field
- * only where the response has a non-empty value, except the name, which is always written. Because
- * setTeleComInfo reads extraInfo directly, a non-null ExtraInfoBean must be set before it is
- * called.
+ * only where the response has a usable value: non-empty text for name, phone and sex, and text that
+ * parses to a finite number in int range for weight and height. Because setTeleComInfo reads
+ * extraInfo directly, a non-null ExtraInfoBean must be set before it is called.
  */
 package com.prilerix.framework_model.patient.bean.telecom;
 
@@ -63,25 +63,51 @@
 
     /**
      * Returns the instance it filled, so a caller can pass null and use the returned new object.
+     * Fields whose response value is empty or, for weight and height, not a usable number keep
+     * their existing value.
      */
     public EhPatientDetail setTeleComInfo(EhPatientDetail patientDetail){
         if (patientDetail == null)
             patientDetail = new EhPatientDetail();
-        // The name is copied unconditionally, so a null or empty name overwrites any existing real
-        // name; a null extraInfo throws NullPointerException here.
-        patientDetail.setReal_name(extraInfo.getName());
+        // Only a non-empty name replaces the existing real name; a null extraInfo throws
+        // NullPointerException here.
+        if (!TextUtils.isEmpty(extraInfo.getName()))
+            patientDetail.setReal_name(extraInfo.getName());
         if (!TextUtils.isEmpty(extraInfo.getPhoneNumber()))
             patientDetail.setPhone(extraInfo.getPhoneNumber());
         // Weight and height arrive as decimal text and are rounded to the nearest int, e.g. "70.5"
-        // parses to 70.5 and Math.round gives 71, while "170.4" gives 170; non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(extraInfo.getWeight()))
-            patientDetail.setWeight((int) Math.round(Double.parseDouble(extraInfo.getWeight())));
-        if (!TextUtils.isEmpty(extraInfo.getHeight()))
-            patientDetail.setHeight((int) Math.round(Double.parseDouble(extraInfo.getHeight())));
+        // parses to 70.5 and Math.round gives 71, while "170.4" gives 170; text that is not a
+        // finite number in int range is skipped and leaves the existing value in place.
+        Integer weight = roundMeasure(extraInfo.getWeight());
+        if (weight != null)
+            patientDetail.setWeight(weight);
+        Integer height = roundMeasure(extraInfo.getHeight());
+        if (height != null)
+            patientDetail.setHeight(height);
         if (!TextUtils.isEmpty(extraInfo.getSex()))
             patientDetail.setSex(extraInfo.getSex());
         return patientDetail;
+    }
+
+    /**
+     * Parses decimal text and rounds it to the nearest int; returns null for empty text, text that
+     * is not a number, NaN, infinities and values outside the int range.
+     */
+    private static Integer roundMeasure(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return null;
+        return (int) rounded;
     }
     /**
      * Raw patient attributes as strings; age, created_at and updated_at are carried but not read
